Code that receives one of these home or discover entries cannot tell whether it is a service button, an event or a list row. It has to know in advance which of the btn_, event_ and listview_ field groups to read, and the class gives no help when that guess is wrong. Entries should be able to say which kind they are, either because whoever built them said so or because only one group holds data. Their name, image address and message should then be readable without naming the group.

The class keeps three independent families of fields side by side. btn_name and btn_url describe a service button. event_name, event_message and event_url describe an event. listview_name1, listview_message, listview_url and listview_bg_url describe a list row. The header comment says this outright: most fields of any instance are null, and nothing enforces that only one group is filled. The only fields shared by all three are the jump fields isNeedLogin, eType, appId and url.

The weakness shows whenever an entity leaves the place that built it. An adapter such as the button adapter probably just hands out the entity from getItem. Whoever displays it has to know from context that it is a button and call getBtn_name. If the same entity reaches code written for list rows, getListview_name1 quietly returns null and the row shows nothing. The object carries no statement of what it is, so the mistake cannot be detected.

I want a small, explicit notion of kind, with the three values BUTTON, EVENT and LIST_ROW matching the three field prefixes. I will nest it as a public enum inside the entity. It belongs to this class's own layout and has no meaning elsewhere. Alongside it goes a private kind field, null by default, with getKind and setKind.

The main decision is what getKind reports when nobody called setKind. That describes every entity built today, because the builders only use the existing setters. The builders behave in two different ways. The discover screen fills listview_message, listview_url and listview_bg_url, with no btn_ or event_ setter calls in what it does. So only the listview group is non-null, and inferring LIST_ROW is safe. The home screen is different. From one JSON object it sets btn_name, btn_url, event_name, event_message, event_url and listview_name1 together. All three groups become non-null at once, because optString returns an empty string rather than null for missing keys. Picking the first filled group in some fixed order would give every home entry the same kind, including the ones rendered as other kinds. That is a confident wrong answer. So inference only answers when exactly one group holds a non-null field. With zero groups or more than one, getKind returns null, and a builder that knows better can call setKind.

I considered splitting the class into three subclasses, or moving the fields into separate objects. Both would change which setters exist on which type and break the builders that create a plain instance and call setters from several groups. I also considered inferring from isNeedLogin, eType or appId. Those are jump settings shared by all kinds, and their 0 default means nothing about layout, so they stay out of it.

With kind available, I add getName, getMessage and getImageUrl. Each switches on getKind and returns the matching group's field. getName maps BUTTON to btn_name, EVENT to event_name and LIST_ROW to listview_name1. getImageUrl maps them to btn_url, event_url and listview_url, the three fields the builders fill from the "img" key. getMessage returns event_message or listview_message, and null for buttons, since the button group has no message field at all. listview_bg_url gets no generic accessor because only list rows have a background image; getListview_bg_url remains the way to read it. When getKind is null, all three generic accessors return null rather than guessing.

The switch statements need a null check before them, because switching on a null enum throws. Each accessor first takes getKind into a local and returns null if it is missing. For getMessage two plain comparisons are enough, since only two kinds have a message.

Nothing existing changes. Every setter and getter keeps its name and behaviour, including the odd geteType and seteType pair. The jump logic that reads getIsNeedLogin, geteType, getUrl and getAppId is untouched. The builders compile as before and get the same values back. The new field is not part of any JSON or stored format; the entity is filled from server JSON by hand, field by field, so an extra field cannot disturb that. setKind accepts null, which restores inference. That keeps the rule simple: an explicit kind always wins while set.

The comments need care. The file header says nothing enforces a single group, and that stays true: setting btn_name on an entity marked LIST_ROW is still allowed, and getName will simply keep returning listview_name1. I extend the header to say how getKind decides, so nobody reads the enum as validation. The class javadoc also gains a sentence naming the kind as the way to tell the three apart.

Two examples show the difference. Take a discover entry with listview_message "sub text", listview_url "a.png" and listview_bg_url "b.png", and everything else unset. Today a caller must already know to call getListview_message and getListview_url. Afterwards getKind reports LIST_ROW, getMessage returns "sub text" and getImageUrl returns "a.png". getName returns listview_name1, which is null here because that builder never sets it. Now take a home entry built from an object with name "Pay" and img "p.png". btn_name, event_name and listview_name1 all become "Pay", and btn_url and event_url become "p.png". getKind reports null, and so do getName and getImageUrl. Once the builder calls setKind with BUTTON, getKind reports BUTTON, getName returns "Pay", getImageUrl returns "p.png", and getMessage returns null.

A test should pin down each branch of the inference. A fresh entity gives null. Each single group alone gives its kind, including a group that holds only one field, such as event_message alone giving EVENT. Any two groups together give null. An explicit setKind overrides filled fields that point elsewhere, and setKind with null brings inference back. For the accessors, the test should check each kind's mapping and the null result for an unknown kind. It should also check that getMessage on a button is null even when event_message happens to be filled. Empty strings deserve a case of their own: a group holding "" counts as filled, because inference looks at null, not at content, and that matches what optString produces.

@@ -1,16 +1,27 @@
 /*
  * One class serves buttons, events and list rows, so most fields of any instance are null. The
  * btn_, event_ and listview_ groups are independent, and nothing enforces that only one group is
- * filled.
+ * filled. getKind names the group an entry belongs to: the kind given to setKind, or otherwise the
+ * single group holding a non-null field. It reports, it does not validate.
  */
 package cn.syveza.winnerc.entity;
 
 /**
  * One entry of the home or discover screens: a service button (btn_*), an event
  * (event_*) or a list row (listview_*). isNeedLogin, eType, appId and url tell
- * SystemUtil.judgeJump where a tap leads.
+ * SystemUtil.judgeJump where a tap leads. getKind tells the three apart, and getName,
+ * getMessage and getImageUrl read the group it reports.
  */
 public class MainAllFragmentEntity {
+	/**
+	 * The field group an entry uses: BUTTON for btn_*, EVENT for event_*, LIST_ROW for listview_*.
+	 */
+	public enum Kind {
+		BUTTON,
+		EVENT,
+		LIST_ROW
+	}
+
 	/**
 	 * btn_url and the other _url fields are plain strings; they are not parsed or checked here.
 	 */
@@ -33,6 +44,38 @@
 	 */
 	private int appId;
 	private String url;
+	/**
+	 * The kind given to setKind, or null when getKind should work it out from the fields.
+	 */
+	private Kind kind;
+
+	/**
+	 * Returns the kind given to setKind. Without one, returns the single group that has at least one
+	 * non-null field, or null when no group or more than one group holds data.
+	 */
+	public Kind getKind() {
+		if (kind != null) {
+			return kind;
+		}
+		boolean hasBtn = btn_name != null || btn_url != null;
+		boolean hasEvent = event_name != null || event_message != null || event_url != null;
+		boolean hasListview = listview_name1 != null || listview_message != null
+				|| listview_url != null || listview_bg_url != null;
+		int filled = (hasBtn ? 1 : 0) + (hasEvent ? 1 : 0) + (hasListview ? 1 : 0);
+		if (filled != 1) {
+			return null;
+		}
+		if (hasBtn) {
+			return Kind.BUTTON;
+		}
+		return hasEvent ? Kind.EVENT : Kind.LIST_ROW;
+	}
+	/**
+	 * Fixes the kind of this entry; null goes back to working it out from the fields.
+	 */
+	public void setKind(Kind kind) {
+		this.kind = kind;
+	}
 
 	public String getBtn_name() {
 		return btn_name;
@@ -70,18 +113,66 @@
 	public void setListview_name1(String listview_name1) {
 		this.listview_name1 = listview_name1;
 	}
+	/**
+	 * The name from the group getKind reports, or null when the kind is unknown.
+	 */
+	public String getName() {
+		Kind k = getKind();
+		if (k == null) {
+			return null;
+		}
+		switch (k) {
+		case BUTTON:
+			return btn_name;
+		case EVENT:
+			return event_name;
+		default:
+			return listview_name1;
+		}
+	}
 	public String getListview_message() {
 		return listview_message;
 	}
 	public void setListview_message(String listview_message) {
 		this.listview_message = listview_message;
 	}
+	/**
+	 * The message of an event or list row; null for buttons, which have none, and for an unknown kind.
+	 */
+	public String getMessage() {
+		Kind k = getKind();
+		if (k == Kind.EVENT) {
+			return event_message;
+		}
+		if (k == Kind.LIST_ROW) {
+			return listview_message;
+		}
+		return null;
+	}
 	public String getListview_url() {
 		return listview_url;
 	}
 	public void setListview_url(String listview_url) {
 		this.listview_url = listview_url;
 	}
+	/**
+	 * The image address from the group getKind reports, or null when the kind is unknown. A list
+	 * row's background stays with getListview_bg_url.
+	 */
+	public String getImageUrl() {
+		Kind k = getKind();
+		if (k == null) {
+			return null;
+		}
+		switch (k) {
+		case BUTTON:
+			return btn_url;
+		case EVENT:
+			return event_url;
+		default:
+			return listview_url;
+		}
+	}
 	public String getListview_bg_url() {
 		return listview_bg_url;
 	}
